After a social registration, the message session is joined about five seconds later with the ids taken at registration, whatever has happened since. Someone who logs out or signs in to another account during that wait still gets the old session joined. The delayed join should happen only if the registered session is still the current one. Saving the ids and the wait itself should stay unchanged.

syncSessionInfo checks that UserManager has a current user, company info and user info, then copies the company, operator and session ids into finals. A new thread sleeps for 5000 ms and calls joinSession with those copies. The presence check happens only before the thread starts, and nothing looks at UserManager again when the sleep ends. The present comment even says the captured ids are used although UserManager may change during the wait. That is the weakness: five seconds is long enough for a user to log out or switch accounts, and the join then concerns a session the app no longer holds.

Take a registration that gives company "c1", operator "o1" and session "s1". If the user logs out after two seconds, the present lines still call joinSession("c1", "o1", "s1") at the five second mark. If the user has instead signed in as "c2", "o2", "s2", the call is the same, and it probably arrives after whatever join the second sign-in makes for itself. With the new check, both cases skip the call, while an untouched "c1", "o1", "s1" is joined exactly as before.

I considered rereading the ids from UserManager after the sleep and joining with whatever is there. That would avoid stale values, but it would make this registration responsible for joining a session that some other sign-in created, possibly a second time. Keeping the captured ids and using them as the thing to compare is narrower: this thread either joins the session it was started for or does nothing. I compare all three ids, because a fresh sign-in to the same account can keep the company and operator and change only the session id. TextUtils.equals does the comparison, so an id that is null on both sides still counts as unchanged and is joined as it is today.

The check repeats the three null tests before it reads the ids, since after a logout the id getters may not be safe to call. An interrupted sleep still prints its stack trace and moves on at once, but it now reaches the check first. I wrap only the joinSession call in the condition instead of returning early, so sufRunMethod still runs on every path that preRunMethod opened. A very small window remains between the check and the join, which is far better than five seconds and not worth a lock here. The comments that promise an unconditional join have to change too. RegisterWithAccreditActivity builds the presenter with only itself as argument, and that stays valid.

One thing still has to be checked: that nothing routinely replaces the session id for the same login within those five seconds, because such a refresh would now suppress the join. A test should pin down four cases: unchanged ids lead to one join with the captured values; a cleared user leads to none; a different account leads to none; and the same company and operator with a new session id also leads to none.

@@ -82,14 +82,29 @@
 
 
     /**
+     * True while UserManager still holds the session with exactly these ids. A logout, or a sign-in
+     * that replaced the session, makes it false.
+     */
+    private static boolean isCurrentSession(String companyId, String operatorId, String sessionId) {
+        UserManager manager = UserManager.INSTANCE;
+        if (manager.getCurrentUser() == null || manager.getCompanyInfo() == null || manager.getUserInfo() == null) {
+            return false;
+        }
+        return TextUtils.equals(companyId, manager.getCompanyId())
+                && TextUtils.equals(operatorId, manager.getOperatorId())
+                && TextUtils.equals(sessionId, manager.getSessionId());
+    }
+
+    /**
      * Does nothing unless UserManager has a current user, company info and user info all present.
-     * Otherwise it saves the three ids to preferences and joins the session in the background.
+     * Otherwise it saves the three ids to preferences and joins the session in the background,
+     * provided UserManager still holds that session when the wait ends.
      */
     private void syncSessionInfo() {
         UserManager manager = UserManager.INSTANCE;
         if (manager.getCurrentUser() != null && manager.getCompanyInfo() != null && manager.getUserInfo() != null) {
-            // Captured as finals before the thread starts, so the delayed join uses the ids as
-            // they were at registration, even if UserManager changes during the wait.
+            // Captured as finals before the thread starts, so the delayed join can tell whether
+            // UserManager still holds the session that was just registered.
             final String companyId = manager.getCompanyId();
             final String operatorId = manager.getOperatorId();
             final String sessionId = manager.getSessionId();
@@ -106,12 +121,16 @@
                     NBSRunnableInstrumentation.preRunMethod(this);
                     try {
                         // Waits 5000 ms before joining. If interrupted, the stack trace is printed
-                        // and the join still goes ahead at once.
+                        // and the session check below follows at once.
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    ComponentsExpandManager.findExpandListener(MessageNavigator.class).joinSession(companyId, operatorId, sessionId);
+                    // The user may have logged out or switched accounts during the wait; the old
+                    // session must not be joined then.
+                    if (isCurrentSession(companyId, operatorId, sessionId)) {
+                        ComponentsExpandManager.findExpandListener(MessageNavigator.class).joinSession(companyId, operatorId, sessionId);
+                    }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             }).start();
